The housekeeping order screen decides once, when it is created, whether to show the order tabs or the publish guide. If the user logs out on another screen and comes back, the previous account's orders stay on screen. If they log in on a path that returns no result code here, the guide stays up and no tabs appear. Separately, after an order changes in its detail screen the tabs are rebuilt and the user lands back on the first tab. Returning to the screen should reflect the current login state and keep the tab the user was on.

Today the screen chooses its mode in onCreate by reading MyData.isLogin. A logged-out user gets the guide panel with the text "发布家政服务". A logged-in user gets initFragment, which sends the list request and builds the four tabs. After that, the only thing that can rebuild the screen is onActivityResult with result code 65 or 10. Nothing reacts when the screen simply comes back to the foreground.

That leaves a real gap, because login state can change elsewhere. The guide button's own comment says the login state is read at tap time so that a login made elsewhere is respected. The screen body does not get the same treatment. Take a user who is logged in, has two orders showing under the tabs, and logs out somewhere further along the back stack. When they return, MyData.isLogin is probably false, but onCreate does not run again, onActivityResult gets no 65 or 10, and the tabs keep showing the old account's orders with the guide hidden. The opposite case also exists. The top-right login path goes through jumpBack with code 1, and whether that login screen ever hands back 65 is something I still have to check. If it does not, a freshly logged-in user stays on the guide with no tabs.

I want a fix that works however the state changed, not one that depends on each other screen returning the right result code. onResume is the natural hook because it runs every time the activity comes back. I will record which state the screen was last built for in a new field, mShownForLogin. initFragment sets it to true, and both onCreate's logged-out branch and a new teardown method set it to false. onResume compares it with MyData.isLogin. If they match, nothing happens. If the user is now logged in, initFragment(0) builds the tabs. If the user is now logged out, the tabs are torn down and the guide is shown.

I considered rebuilding unconditionally in onResume. That would send a list request and replace all four fragments on every return from any screen, including the initial onResume right after onCreate. Comparing against the recorded state avoids that. onCreate already leaves the flag matching isLogin, so the first onResume does nothing. onActivityResult also runs before onResume, so a 65 or 10 that has just rebuilt the tabs leaves the flag true, and onResume does not rebuild a second time.

Teardown needs care because the adapter reads mTitleList and mFragmentList directly. The new clearFragment first calls mViewPager.setAdapter(null), so the pager destroys its fragments while the lists still exist. It then calls removeAllTabs on the TabLayout, sets both lists back to null, and shows the guide. This restores the state the field comment describes for a logged-out start, and I will extend that comment so it also names clearFragment as the place that nulls the lists.

The guide-showing pair of setVisibility(VISIBLE) and setText("发布家政服务") already appears three times: once in onCreate and twice in onSuccess. clearFragment would be a fourth copy. I will pull it into a small showGuide helper and use it in all of those places, so the text cannot drift between them.

The teardown creates one new edge case: a list reply that was sent while logged in and arrives after the logout. onSuccess with code 0 and a non-empty page list sets the guide to GONE. After clearFragment that would leave the user with no tabs and no guide. So the case-0 branch will first check mShownForLogin and break out of the switch when it is false. The other branch of that case only ever shows the guide, so nothing else is lost.

The second half is the tab position. onActivityResult with 10 means an order changed in its detail screen. It calls initFragment, which sets a brand-new PagerAdapter. ViewPager resets its current item to the first page when it gets a new adapter, so a user who was on "已处理" lands on "待处理" after editing an order. initFragment will take a selectedTab parameter and select it with setCurrentItem(selectedTab, false) after setupWithViewPager, so the tab switch does not animate. A value below zero or at or above mTitleList.size() falls back to 0. In onActivityResult, result 10 passes mViewPager.getCurrentItem() as read before the rebuild, and result 65 passes 0.

Passing 0 for 65 is deliberate. That code comes back from login or from publishing a request. A fresh login has no meaningful previous tab, and a just-published request is most likely pending, which is the first tab. The first tab is also what 65 gives today, so that path does not change. The onResume path passes 0 for the same reason as login.

I also checked rotation. initFragment still runs from onCreate with 0, and the ViewPager's own saved state is applied after onCreate. It probably still restores the page the user was on, as it does now, so I am not adding separate saved-state handling.

Here are two examples. A logged-in user on tab index 2 opens an order whose detail returns result 10. Today getCurrentItem is never read, the new adapter starts at 0, and "待处理" shows. With the change, selectedTab is 2, which is inside the bounds of the four titles, and "已处理" stays selected. In the second example, a user with two orders logs out elsewhere and presses back. Today mShownForLogin does not exist, onResume is not overridden, and the two orders stay on screen. With the change, onResume sees isLogin false against mShownForLogin true, calls clearFragment, and the guide shows "发布家政服务". If the stale list reply for those two orders lands afterwards, the guard ignores it and the guide stays.

One odd case: 65 or 10 arriving while isLogin is false. onActivityResult still builds the tabs as it does today. onResume then sees a mismatch and tears them down again, which I think is the correct outcome for a logged-out user. The class header comment also needs updating. It says a logged-out user sees only the guide and that 65 or 10 rebuild the tabs, and it should now mention the return-to-screen check and the kept tab.

A Robolectric test should pin down several things. Building a logged-in activity, setting MyData.isLogin to false, and cycling pause and resume should leave the pager with no adapter and the guide visible with the publish text. Starting logged out, setting isLogin to true, and resuming should install an adapter with four pages. Selecting page 2 and delivering onActivityResult with code 10 should leave getCurrentItem at 2, while code 65 should give 0. Finally, a code-0 success reply with a non-empty list delivered after the logout must not hide the guide.

@@ -4,7 +4,9 @@
  * logged-out user sees only the guide. A logged-in user gets initFragment, which sends a list
  * request and builds the tabs. The reply to that request, with code 0, decides whether the guide
  * stays visible. Login and publish screens are started for a result with request code 56, and
- * result codes 65 or 10 rebuild the tabs.
+ * result codes 65 or 10 rebuild the tabs; after 10 the tab the user was on stays selected. Each
+ * time the screen comes back to the foreground, a login or logout made elsewhere switches it
+ * between the tabs and the guide.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.HouseKeeping.act;
 
@@ -42,12 +44,19 @@
     private ViewPager mViewPager;
     /**
      * mTitleList and mFragmentList are parallel lists: title i labels fragment i. Both stay null
-     * until initFragment runs, which is also the only place the adapter is set.
+     * until initFragment runs, which is also the only place the adapter is set. clearFragment
+     * removes the adapter and sets both back to null.
      */
     private List<String> mTitleList;
     private List<HouseKeepingFragment> mFragmentList;
     private LinearLayout mLlGuide;
     private Button mBtnGuideBottom;
+    /**
+     * The login state the screen was last built for: true after initFragment, false while only
+     * the guide shows. onResume compares it with MyData.isLogin to catch a login or logout made
+     * on another screen.
+     */
+    private boolean mShownForLogin;
 
     /**
      * getCount reads mTitleList while getItem reads mFragmentList, so both lists must keep the
@@ -97,14 +106,53 @@
         });
         // When logged out, no tabs or adapter are built and only the guide shows.
         if (!MyData.isLogin) {
-            mLlGuide.setVisibility(View.VISIBLE);
-            mBtnGuideBottom.setText("发布家政服务");
+            mShownForLogin = false;
+            showGuide();
         } else {
-            initFragment();
-        }
-    }
-
-    private void initFragment() {
+            initFragment(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult read the login state only when they run. A login or logout
+        // made on another screen while this one was in the background is caught here, so the user
+        // never keeps seeing the previous account's orders, nor a guide that should be tabs now.
+        if (MyData.isLogin != mShownForLogin) {
+            if (MyData.isLogin) {
+                initFragment(0);
+            } else {
+                clearFragment();
+            }
+        }
+    }
+
+    private void showGuide() {
+        mLlGuide.setVisibility(View.VISIBLE);
+        mBtnGuideBottom.setText("发布家政服务");
+    }
+
+    /**
+     * Drops the tabs built by initFragment and leaves only the guide, as onCreate does for a
+     * logged-out user.
+     */
+    private void clearFragment() {
+        mShownForLogin = false;
+        // Removing the adapter lets the pager destroy its fragments before the lists go away.
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        mTitleList = null;
+        mFragmentList = null;
+        showGuide();
+    }
+
+    /**
+     * Builds the four tabs and selects selectedTab, or the first tab when selectedTab is out of
+     * range.
+     */
+    private void initFragment(int selectedTab) {
+        mShownForLogin = true;
         // The request goes out before the tabs are built. Its reply only toggles the guide panel.
         DoHouseKeepingRequest.doHouseKeepingList(this, -1, 1, this);
         mTitleList = new ArrayList<>();
@@ -133,6 +181,12 @@
         // recreate them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Setting a new adapter moves the pager back to the first page, so the wanted tab is
+        // selected afterwards.
+        if (selectedTab < 0 || selectedTab >= mTitleList.size()) {
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -140,6 +194,11 @@
         // Only request code 0 is handled. Replies with any other code are ignored.
         switch (repuestCode) {
             case 0: {
+                // A reply to a request sent before a logout must not hide the guide again once
+                // the tabs are gone.
+                if (!mShownForLogin) {
+                    break;
+                }
                 if (isSuccess(result)) {
                     List<Map> list = getPageLists(result);
                     // A null or empty page list keeps the guide visible. For example, a reply
@@ -147,12 +206,10 @@
                     if (list != null && list.size() > 0) {
                         mLlGuide.setVisibility(View.GONE);
                     } else {
-                        mLlGuide.setVisibility(View.VISIBLE);
-                        mBtnGuideBottom.setText("发布家政服务");
+                        showGuide();
                     }
                 } else {
-                    mLlGuide.setVisibility(View.VISIBLE);
-                    mBtnGuideBottom.setText("发布家政服务");
+                    showGuide();
                 }
             }
             break;
@@ -169,9 +226,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 65 (login, publish) or 10 (an order changed in its detail) builds a new title
-        // list, fragment list and adapter each time it arrives, then hides the guide.
+        // list, fragment list and adapter each time it arrives, then hides the guide. After 10 the
+        // tab the user was on stays selected; after 65 the first tab shows.
         if (65 == resultCode || 10 == resultCode) {
-            initFragment();
+            int selectedTab = 10 == resultCode ? mViewPager.getCurrentItem() : 0;
+            initFragment(selectedTab);
             mLlGuide.setVisibility(View.GONE);
         }
     }
